The merfolk tail has exactly one behaviour: it appears for every player with a tail while they are in water, and at no other time. Some players want to see tails on land as well, for roleplay builds and screenshots. Others want tails off entirely on their own client, for example when recording or when the swapped-out legs are distracting. Add a client-side preference with three choices: off, in water only, and always. In water only stays the default. When the tail shows on land it should sway more quietly than when floating, and the legs should still be hidden exactly when the tail is drawn.

The tail's visibility is decided in one place. `showing` returns true only when `player.m_20069_()` holds and `ClientRaces.hasTail(player.m_20148_())` is true for that player. Everything else follows from that answer. The layer's `m_6494_` returns early when `showing` is false. `onRenderPre` hides the four leg and trouser parts only when `showing` is true. `onRenderPost` always turns them back on. So the in-water rule is hard-coded at the single decision point. A player has no way to ask for the tail on land, or to refuse it altogether.

Since everything funnels through `showing`, the preference belongs there. I'll add a small public enum with three constants: `OFF`, `IN_WATER` and `ALWAYS`. A static field holds the current mode and starts as `IN_WATER`, so nothing changes for anyone who never touches the setting. The registration calls made from the client setup, `MerfolkTail::registerLayer` and `MerfolkTail::onRenderPre`, keep their signatures and behaviour. The class gets `getMode`, `setMode` and a `cycleMode` helper. The helper suits a key binding that steps through the choices, which a maintainer would probably wire up in the setup class next. The enum's `next` wraps from the last constant back to the first, so cycling from `ALWAYS` lands on `OFF`.

I considered a plain boolean such as "show on land". It covers one of the two wishes but not the other, because turning tails off on your own client is a third state, not a negation of the first. Once there are three states a boolean pair can describe an impossible fourth, and an enum cannot. The enum also keeps the `switch` in `showing` exhaustive. If a fourth mode is ever added, the compiler flags the switch expression rather than letting it fall through silently.

The field is `volatile`. Writes will probably come from input handling and reads come from rendering. Those are normally the same thread in this client, but `volatile` costs nothing and removes the question. `setMode` runs its argument through `Objects.requireNonNull`. A null would otherwise be stored quietly and then crash the `switch` inside every player render. Failing at the caller points at the real mistake. This needs a `java.util.Objects` import.

`showing` becomes a switch expression on `mode`. `OFF` yields false for everyone, `ALWAYS` yields `hasTail` alone, and `IN_WATER` keeps today's exact conjunction. The comment above it already says every condition is re-checked on every call, and that stays true: the mode is read fresh each frame. Changing the setting therefore takes effect on the very next frame. No cached state needs clearing, because neither the layer nor the hooks store any per-player visibility.

Reading the mode in `showing` rather than in each caller matters for the pairing with the hooks. `onRenderPre` and the layer both call `showing`, so they cannot disagree. When the tail is drawn on land the legs are hidden on land too. Under `OFF`, `onRenderPre` returns early and never hides anything, and `onRenderPost` setting the four flags true simply restores what was already there. That unconditional restore is why no extra cleanup is needed when the mode flips from `ALWAYS` to `OFF` mid-session. The next Post for each renderer leaves its legs visible whatever the previous frame did.

The second piece is the sway. Today the layer picks `speed` and `amp` from `player.m_6069_()` alone: 0.45 and 0.35 when true, 0.2 and 0.15 otherwise. Before this change the "otherwise" branch only ever ran in water, because the layer returned early on land. Under `ALWAYS` it would also run for a player standing on dry ground. A hanging tail waving at the water rate looks wrong there, so I'll add a third tier. Swimming keeps 0.45 and 0.35. In water but not swimming keeps 0.2 and 0.15. Out of water it drops to 0.1 and 0.06. The swimming check comes first, so any frame the old code treated as swimming is still treated that way. The in-water tier only adds an `m_20069_()` test to the old else branch, so `IN_WATER` mode draws exactly what it draws today.

Here are concrete values for the fluke, with ageInTicks at 10. Swimming, both before and after the change: a is 4.5, the fluke's input is 4.5 − 3.2 = 1.3 and its multiplier is 0.35 × 1.6 = 0.56, which the existing comment already states. In water without swimming, also unchanged: a is 2.0, the input is −1.2 and the multiplier is 0.15 × 1.6 = 0.24. On land under `ALWAYS`, the present code draws nothing at all. With the new tier a is 1.0, the input is −2.2 and the multiplier is 0.06 × 1.6 = 0.096, so the fluke's angle is about −0.078 radians, a slight lean. I'll put the land example into the existing comment next to the swimming one so the three tiers are documented with numbers.

I'm deliberately not using `limbSwingAmount` to drive the land sway, tempting as the unused parameter is. The legs are hidden while the tail shows, so tying the tail to a walk cycle the viewer cannot see would look like a tail shuffling in step with invisible feet. A constant slow idle is the honest choice for something that has no legs to walk on.

Several comments become false and must be mended. The file header describes what the showing check gates but not what feeds it; I'll add one line saying it reads a client-side mode. The class Javadoc says the tail is drawn while the player is in water and sways strongly or gently. It will now say "by default in water", mention that the client can switch it off or show it on land, and list the three sway strengths. `showing`'s own Javadoc currently names only water and the tail check, so it needs the mode as well. The comment above the speed choice says the tail "barely stirs" when not swimming. That was true for one tier and now has to cover three.

For edge cases: a player without a tail is unaffected in every mode, because both non-`OFF` branches still require `hasTail`. A player who leaves the water under `IN_WATER` loses the tail and regains the legs on the next frame, exactly as now. Under `ALWAYS` the body transform from `f_102810_` still positions the tail, so crouching or leaning carries it along on land as it does in water. The mode is client-local and never written anywhere, so no saved data or server protocol depends on it. Other clients keep their own setting. The default also means the existing shared baked part tree needs no change: render still rewrites all five angles before each draw.

A test should pin down the truth table of `showing`. With a tailed player in water, it is true under `IN_WATER` and `ALWAYS` and false under `OFF`. The same player on land gives false, true and false. A player without a tail gives false in all six cases. It should also check that `cycleMode` starting from the default goes `ALWAYS`, then `OFF`, then back to `IN_WATER`, that `setMode(null)` throws rather than leaving the field null, and that the land tier yields 0.1 and 0.06 while the two water tiers keep their present values.

In total the work touches the imports, the two descriptive comments, a new block of mode state beside the texture constant, `showing` with its Javadoc, and the speed and amplitude selection in the layer. All of it serves the one preference.

@@ -3,7 +3,8 @@
  * every player renderer. Each frame, the showing check gates two things: the layer's drawing and
  * the pre-render hook that turns off four parts of the player model. The post-render hook always
  * turns those parts back on. The layer animates by writing f_104203_ on each segment just before
- * drawing. registerLayer must run before addLayers can bake the mesh under LAYER.
+ * drawing. registerLayer must run before addLayers can bake the mesh under LAYER. The showing check
+ * also reads a client-side mode: off, in water only (the default), or always.
  */
 package xyz.fennerix.auren.client;
 
@@ -30,9 +31,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
+import java.util.Objects;
+
 /**
- * A merfolk tail drawn on the player model while the player is in water. It sways strongly
- * when swimming and gently otherwise, and the native legs are hidden while it shows.
+ * A merfolk tail drawn on the player model, by default while the player is in water. The client
+ * can also switch it off or show it on land as well; see {@link Mode}. It sways strongly when
+ * swimming, gently in water and barely on land, and the native legs are hidden while it shows.
  */
 public final class MerfolkTail {
     private MerfolkTail() {}
@@ -42,6 +46,43 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("auren", "textures/entity/merfolk_tail.png");
+
+    /** Where the tail may show. This is a preference of the local client only: it changes how
+     *  this client draws players and nothing that is sent or saved. */
+    public enum Mode {
+        /** Never draw the tail; every player keeps their legs. */
+        OFF,
+        /** Draw the tail only while the player is in water. This is the default. */
+        IN_WATER,
+        /** Draw the tail for every player who has one, in water or on land. */
+        ALWAYS;
+
+        /** The mode after this one, wrapping from the last back to the first. */
+        public Mode next() {
+            Mode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    // Read by every showing call, so a change takes effect on the next frame drawn.
+    private static volatile Mode mode = Mode.IN_WATER;
+
+    /** The mode the tail is drawn under right now. */
+    public static Mode getMode() {
+        return mode;
+    }
+
+    /** Chooses where the tail may show. The mode must not be null. */
+    public static void setMode(Mode newMode) {
+        mode = Objects.requireNonNull(newMode, "mode");
+    }
+
+    /** Steps to the next mode, as a key binding would, and returns the mode now in use. */
+    public static Mode cycleMode() {
+        Mode next = mode.next();
+        mode = next;
+        return next;
+    }
 
     /** Four tapering segments and a fluke, each hanging from the one above it so it can sway
      *  on its own. */
@@ -64,11 +105,17 @@
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
-    /** True when the tail should show: in water, and the player has a tail. */
+    /** True when the tail should show: the mode allows it where the player is, and the player has
+     *  a tail. Under OFF this is never true; under IN_WATER the player must be in water. */
     static boolean showing(AbstractClientPlayer player) {
-        // Both conditions are checked again on every call, so the tail and the hidden parts follow
-        // the player frame by frame. ClientRaces.hasTail is keyed by the value of m_20148_.
-        return player.m_20069_() && ClientRaces.hasTail(player.m_20148_());
+        // Every condition, the mode included, is checked again on every call, so the tail and the
+        // hidden parts follow the player frame by frame. ClientRaces.hasTail is keyed by the value
+        // of m_20148_.
+        return switch (mode) {
+            case OFF -> false;
+            case ALWAYS -> ClientRaces.hasTail(player.m_20148_());
+            case IN_WATER -> player.m_20069_() && ClientRaces.hasTail(player.m_20148_());
+        };
     }
 
     /** Registers the model alongside the mod's others. */
@@ -139,14 +186,18 @@
             if (!showing(player)) {
                 return;
             }
-            // Swimming swings strongly; otherwise the tail barely stirs.
-            float speed = player.m_6069_() ? 0.45F : 0.2F;
-            float amp = player.m_6069_() ? 0.35F : 0.15F;
+            // Swimming swings strongly and floating in water gently. On land, which only ALWAYS
+            // reaches, the tail barely stirs. The swimming check comes first, as it always has.
+            boolean swimming = player.m_6069_();
+            boolean inWater = player.m_20069_();
+            float speed = swimming ? 0.45F : inWater ? 0.2F : 0.1F;
+            float amp = swimming ? 0.35F : inWater ? 0.15F : 0.06F;
             float a = ageInTicks * speed;
             // Each segment's input lags the one above by another 0.8, and its multiplier grows
             // from 0.5 to 1.6, so the swing travels down the tail and is widest at the fluke. With
             // m_6069_ true and ageInTicks 10, a is 4.5, the fluke's input is 1.3 and its
-            // multiplier is 0.35 × 1.6 = 0.56.
+            // multiplier is 0.35 × 1.6 = 0.56. On land with ageInTicks 10, a is 1.0, the fluke's
+            // input is -2.2 and its multiplier is 0.06 × 1.6 = 0.096.
             t1.f_104203_ = Mth.m_14031_(a) * amp * 0.5F;
             t2.f_104203_ = Mth.m_14031_(a - 0.8F) * amp;
             t3.f_104203_ = Mth.m_14031_(a - 1.6F) * amp * 1.2F;
